When the accept button is tapped without a connection, the privacy screen shows a no-internet dialog whose only button closes the screen. The user has to start the app again and reach this screen a second time. Meanwhile the spinner keeps turning and the layout stays dimmed behind the dialog, as if work were still going on.

Instead, the dialog should let the user try again. Once a connection is present, the accept step should go on exactly as a normal tap would. When the screen is told that the network has returned, it should retry on its own. The screen behind the dialog should look idle again.

Today the accept listener does all of its work in one place. It shows the progress bar, disables and dims privacyLayout, and logs the accept-click event. It then applies the two-second filter on lastAcceptTime and branches on netCheck(). On the online side it raises the "first" counter and picks the destination. On the offline side it builds a Dialog from nointernet_dialog, wires the button with id close, and shows it. That button calls dialog.dismiss() and then finish(). The comment in that branch already admits the button "closes this screen instead of checking the network again".

Closing the screen is harsh. Nothing has been written to the "key" preferences at that point, so "first" keeps its old value. The launcher logic in BlankActivity_New sends the user back here whenever that value is still 0. A user who lost the connection for a moment therefore has to relaunch the app to get back to the same tap. The offline branch also never undoes the spinner or the 0.5 alpha. Anyone who dismissed the dialog with back, which a plain Dialog allows, would be left with a screen that looks busy and never settles.

There is also an unused hook. onNetworkChanged(boolean) exists as a public method with an empty body. It is probably meant to be called by whatever watches connectivity. It is the natural place to react when the network comes back while the dialog is up.

What I want is a retry, not a rewrite of the navigation. One option is to lift the whole online branch into its own method and call that from the dialog. That would move the purchase check, both remote-config flags, the interstitial path and the delayed finish, some seventy lines, just to call them from a second spot. It would also create a second entry into the flow that skips the analytics and the tap filter, and those could drift apart over time.

The lighter route is to have the retry repeat the tap itself. acceptLayout.performClick() calls the same listener a finger would. The progress bar and dimming come back, the accept-click event is logged for the new attempt, and netCheck() is asked again. That keeps one path through the code.

The catch is the two-second filter. The offline tap has just set lastAcceptTime, so a retry within two seconds would be dropped. The spinner would be shown again with nothing behind it. The field's doc comment already says that 0 lets the first tap through once the device has been up for more than two seconds. I therefore set lastAcceptTime back to 0 before repeating the click and extend that comment to say so.

The new pieces fit in a few methods. showOfflineDialog() builds the same Dialog with the same style, layout and button id, and keeps it in a new field, offlineDialog. It returns early when that dialog is already showing, so a second call cannot stack another one on top. The button no longer finishes the activity. When netCheck() is true it calls retryAccept(). Otherwise it shows a short toast and leaves the dialog open, because closing it would put the user back where the tap already failed. retryAccept() dismisses the dialog, clears the field, resets lastAcceptTime and performs the click.

The offline branch in the listener shrinks to undoing the busy look and calling showOfflineDialog(). It sets the progress bar to GONE, enables privacyLayout again and restores alpha 1f. The comment there still says nothing is written to preferences, which stays true, and it now explains why the spinner and dimming are undone.

onNetworkChanged gets a body. When it is called with false it returns at once. When it is called with true it posts to the UI thread with runOnUiThread, because I cannot assume which thread calls it. There it retries only if offlineDialog is non-null, showing, and the activity is not finishing. Without the dialog on screen the call changes nothing, as today. If the callback says connected but netCheck() in the repeated tap still says otherwise, the listener just shows the dialog again, which is harmless.

A few comments become false and need mending. The class header says the dialog's button closes the screen. It now says the screen is made usable again and the button, or a network-return signal, retries. The comment where acceptCount is loaded says the count rises once per accepted online tap. That stays correct, since a successful retry is exactly such a tap, but I note the retry case so nobody reads it as a separate increment.

Example one: "first" is 0, the device is offline, and the user taps accept once. Today the spinner shows, the layout dims, the dialog appears, and its button closes the screen with "first" still 0. After the change, the same tap shows the dialog over an idle screen. If the connection is back when the button is pressed, retryAccept() runs. The listener passes the filter, netCheck() is true, "first" becomes 1 through commit(), and the destination is chosen by isPurchased and the two flags exactly as before.

Example two: the user presses the button while still offline. Today the screen closes. Now a toast appears, the dialog stays, and "first" stays at 0. If the connection then returns and onNetworkChanged(true) is called, the dialog is dismissed and the same repeated tap carries on.

Some things do not change: the online navigation, the ad callbacks, the one-second delayed finish, the swallowed back press, and the link spans. The retry logs the accept-click event a second time, which I consider correct for a second attempt. The button text lives in the nointernet_dialog layout and probably still reads as a close action, so it should be checked.

A test should pin down several points. Pressing the dialog button while offline leaves the activity running and "first" unchanged. Pressing it while online increments "first" by exactly one and starts the next screen. Calling onNetworkChanged(true) with no dialog showing starts nothing. Two offline taps never leave two dialogs on screen.

@@ -5,8 +5,9 @@
  * handler raises a stored counter, then picks the destination by purchase state and two
  * remote-config flags: an interstitial ad followed by MainActivity, SplashPurchaseActivity, or
  * MainActivity directly. The "Noti_coin" value from the launching intent is passed on unchanged to
- * whichever screen opens next. Without a connection, a dialog is shown whose button closes this
- * screen instead.
+ * whichever screen opens next. Without a connection, the screen is made usable again and a dialog
+ * is shown whose button tries the accept step once more when the connection is back; the dialog
+ * also retries by itself when the screen is told that the network returned.
  */
 package com.daltezo.modsforminecraft.Mods.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Time of the last tap that passed the two-second filter, taken from
      * SystemClock.elapsedRealtime(); starting at 0 lets the first tap through once the device has
-     * been up for more than two seconds.
+     * been up for more than two seconds. The offline dialog sets it back to 0 before retrying, so
+     * the retry is not taken for a repeated tap.
      */
     public long lastAcceptTime = 0;
     public SharedPreferences keyPrefs, adCountPrefs;
@@ -76,6 +78,11 @@
      * at entry.
      */
     public Bundle analyticsBundle;
+    /**
+     * The no-connection dialog while it is on screen, or null; kept so a second one is not stacked
+     * on top and so a returning connection can close it and retry.
+     */
+    public Dialog offlineDialog;
 
     /**
      * Back is swallowed because super is not called, so the screen stays until the user accepts or
@@ -112,7 +119,8 @@
         keyPrefs = getSharedPreferences("key", Context.MODE_PRIVATE);
         prefsEditor = keyPrefs.edit();
         // Loaded once here; the accept handler increments this copy and writes it back, so the
-        // stored count rises by one per accepted online tap.
+        // stored count rises by one per accepted online tap, a successful retry from the offline
+        // dialog included.
         acceptCount = keyPrefs.getInt("first", 0);
 
         adCountPrefs = getSharedPreferences("adcount", Context.MODE_PRIVATE);
@@ -284,22 +292,55 @@
                     }
                 } else {
 
-                    // Offline path: nothing is written to preferences, and the dialog's button
-                    // closes this screen instead of checking the network again.
-                    final Dialog dialog = new Dialog(Privacy_Dialog_Activity.this, com.daltezo.modsforminecraft.R.style.MyDialog);
-                    dialog.setContentView(com.daltezo.modsforminecraft.R.layout.nointernet_dialog);
-                    Button retryButton = dialog.findViewById(com.daltezo.modsforminecraft.R.id.close);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    // Offline path: nothing is written to preferences; the spinner and dimming
+                    // are undone so the screen is not left looking busy behind the dialog.
+                    progressBar.setVisibility(View.GONE);
+                    privacyLayout.setEnabled(true);
+                    privacyLayout.setAlpha(1f);
+                    showOfflineDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-connection dialog unless one is already on screen. Its button runs the accept
+     * step again once a connection is present; while still offline it only shows a toast and the
+     * dialog stays open.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(Privacy_Dialog_Activity.this, com.daltezo.modsforminecraft.R.style.MyDialog);
+        dialog.setContentView(com.daltezo.modsforminecraft.R.layout.nointernet_dialog);
+        Button retryButton = dialog.findViewById(com.daltezo.modsforminecraft.R.id.close);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netCheck()) {
+                    retryAccept();
+                } else {
+                    Toast.makeText(Privacy_Dialog_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the no-connection dialog and repeats the accept tap. lastAcceptTime goes back to 0 so
+     * the two-second filter lets the repeat through, and the tap runs the same path as a user tap,
+     * the accept-click event included.
+     */
+    private void retryAccept() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        lastAcceptTime = 0;
+        acceptLayout.performClick();
     }
 
     /**
@@ -313,6 +354,18 @@
     }
 
     public void onNetworkChanged(boolean netConnected) {
-
+        // A returning connection closes the no-connection dialog and repeats the accept tap;
+        // without that dialog on screen the call changes nothing.
+        if (!netConnected) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineDialog != null && offlineDialog.isShowing() && !isFinishing()) {
+                    retryAccept();
+                }
+            }
+        });
     }
 }
